The tests for the full photo page build the page from its notification intent in two separate places: once inside the helper that waits for the photo's details, and again, copied, in the test where the photo is deleted first and that wait would time out. Every tap on a button is also spelled out as a full view lookup followed by a click. This repetition makes the tests harder to read and lets the two intent copies drift apart. The page should be built from its notification intent in one place, and taps should read plainly. Every check stays as it is.

Today the `open` helper builds the activity from an `Intent` carrying three extras: "album_image_id" set to the photo's id, "user_id" set to Ann's id, and "action" set to whatever the test asks for. It then waits until the caption view `R.id.textView4` reads "Sunset". The test about a photo whose details never load cannot use `open`, because the photo has already been deleted and the caption never appears. So it repeats the whole `Robolectric.buildActivity(Full_Photo_Page.class, new Intent().putExtra(...)...)` expression, with "like" hard-coded, and then calls `settle()` in place of the wait.

That copy is the real weakness. The intent is what stands in for the notification, and it is the one thing every test in the class depends on. If the page ever needs another extra, or a key is renamed, the two copies must be kept in step by hand. If only one of them is fixed, the deletion test quietly builds a page from a different intent than the other tests do. The duplication follows from `open` doing two jobs at once, launching and waiting, while one test wants only the first.

I want to split those two jobs. A private `launch(String action)` builds the intent and returns the set-up activity without waiting. `open` becomes `launch(action)` followed by the existing caption wait. The deletion test calls `launch("like")` and keeps its `settle()`. For that test the call produces exactly the intent it builds today: "album_image_id" is the deleted photo's id, "user_id" is Ann's id, "action" is "like". For `open("comment")` the intent again carries the photo id, Ann's id and "comment", so nothing the activity receives changes. I put one extra per line in `launch`, so that a future extra is a one-line change in a single place.

I considered giving `open` a flag that skips the wait. That would keep a single method, but a call like `open("like", false)` tells the reader less than `launch("like")`. It would also hide the difference between the two tests behind a boolean. Two small helpers, one built on the other, say what each test needs.

The other repetition is the tap. There are six places that write `page.findViewById(R.id.x).performClick()`: the edit and delete refusals in the deletion test, the like button, the edit refusal and the close button in the like test, and the delete button in the comment test. I add `click(page, id)` next to the existing `text(page, id)` helper, which already hides the same kind of lookup for reading a `TextView`. The two then read as a pair. `click(page, R.id.imageView3)` says what happens, and the expectations read as "expect this toast when this button is clicked".

One detail matters for `click`. Several taps sit inside the lambdas passed to `expectToast`. Today those lambdas are expression lambdas whose body is `performClick()`, which returns a boolean. I do not know the exact shape of the functional interface that `expectToast` in `AppTestBase` takes. It is probably a plain runnable-style interface, but it still has to be checked. If `click` returned void and that interface expected a value, the lambdas would stop compiling. So `click` returns the boolean from `performClick()`. An expression lambda whose body returns a boolean fits a void interface as well as a boolean-returning one, so `() -> click(page, R.id.iveditbutton)` fits wherever `() -> page.findViewById(R.id.iveditbutton).performClick()` fits today. The bare tap statements simply ignore the returned value, as they do now.

The comment test does not click the comments button. The "comment" action opens the popup on its own, and its `ListView` is reached through the application's latest popup window. That lookup is not a tap on the page, so it stays as it is. The dialog's positive button is also left alone, since it belongs to the `AlertDialog` and not to the page, and `click` only looks views up on a `Full_Photo_Page`.

One comment becomes false. The deletion test says the page "is built directly here", which will no longer be literally true once it goes through `launch`. I reword it to say the page is only launched here, and keep the reason: with `open`, the caption wait would time out. The javadoc on `open` now says it launches the page and then waits, and `launch` gets its own javadoc stating that it does not wait. That way nobody reaches for it expecting loaded details. The field comment about `ann` and `photo` being the ids the intent extras carry stays true, because `launch` uses exactly those fields.

No assertion changes. The like count still has to go from "0" to "1" on the page and be "1" from `get_image_detail`. The edit refusal still expects "You can’t edit caption.". The deletion test still expects both refusal toasts. The close button still has to start `HomeActivity`. The comment test still waits for one comment, confirms the deletion with the toast "Photo Deleted Successfully.", and checks that `no_of_images` is "0". The order of the calls inside each test is also unchanged, which matters here: the like test checks the edit refusal after liking and before closing, and the deletion test must call `settle()` before tapping.

The setup method, the imports and the class-level description need nothing. `Intent` and `Robolectric` are still used, now inside `launch`, and no new library call appears. All helpers are private, so no other class can depend on them. The test methods keep their names, so nothing outside this class is affected. Running the three tests after the change should exercise the same paths with the same extras and the same expectations. If any of them behaves differently, that would point to a mistake in the intent built by `launch`, which is now the single place to look.

@@ -48,29 +48,48 @@
     }
 
     /**
-     * Waits until the caption "Sunset" shows, the sign that the photo's details have loaded.
+     * Builds the page from the intent a notification about the photo would carry: the photo's id,
+     * Ann's id and the given action. It does not wait for the photo's details to load.
+     */
+    private Full_Photo_Page launch(String action) {
+        Intent notification = new Intent()
+                .putExtra("album_image_id", photo)
+                .putExtra("user_id", ann)
+                .putExtra("action", action);
+        return Robolectric.buildActivity(Full_Photo_Page.class, notification).setup().get();
+    }
+
+    /**
+     * Launches the page and waits until the caption "Sunset" shows, the sign that the photo's
+     * details have loaded.
      */
     private Full_Photo_Page open(String action) {
-        Full_Photo_Page page = Robolectric.buildActivity(Full_Photo_Page.class, new Intent()
-                .putExtra("album_image_id", photo).putExtra("user_id", ann).putExtra("action", action)).setup().get();
+        Full_Photo_Page page = launch(action);
         waitFor(() -> text(page, R.id.textView4).equals("Sunset"));
         return page;
     }
 
     @Test
     public void aPhotoWhoseDetailsDidNotLoadCanBeNeitherEditedNorDeleted() throws Exception {
-        // The photo is deleted before the page opens, so the page is built directly here: with
+        // The photo is deleted before the page opens, so the page is only launched here: with
         // open, the caption wait would time out.
         call("delete_image", "album_image_id", photo);
-        Full_Photo_Page page = Robolectric.buildActivity(Full_Photo_Page.class, new Intent()
-                .putExtra("album_image_id", photo).putExtra("user_id", ann).putExtra("action", "like")).setup().get();
+        Full_Photo_Page page = launch("like");
         settle();
-        expectToast("You can’t edit caption.", () -> page.findViewById(R.id.iveditbutton).performClick());
-        expectToast("You can’t delete photo.", () -> page.findViewById(R.id.ivdelete).performClick());
+        expectToast("You can’t edit caption.", () -> click(page, R.id.iveditbutton));
+        expectToast("You can’t delete photo.", () -> click(page, R.id.ivdelete));
     }
 
     private static String text(Full_Photo_Page page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the page's view with the given id, passing on what performClick answers so that the
+     * tap also fits where a value is expected.
+     */
+    private static boolean click(Full_Photo_Page page, int id) {
+        return page.findViewById(id).performClick();
     }
 
     @Test
@@ -78,12 +97,12 @@
         Full_Photo_Page page = open("like");
         // Nobody has liked the photo yet.
         assertEquals("0", text(page, R.id.tvlikenumber));
-        page.findViewById(R.id.imageView3).performClick();
+        click(page, R.id.imageView3);
         waitFor(() -> text(page, R.id.tvlikenumber).equals("1"));
         assertEquals("1", call("get_image_detail", "album_image_id", photo, "user_id", ann).getString("no_of_likes"));
         // Ann owns the album but did not upload the photo, so the caption stays hers to read only.
-        expectToast("You can’t edit caption.", () -> page.findViewById(R.id.iveditbutton).performClick());
-        page.findViewById(R.id.ivcross).performClick();
+        expectToast("You can’t edit caption.", () -> click(page, R.id.iveditbutton));
+        click(page, R.id.ivcross);
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -94,7 +113,7 @@
         ListView comments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         waitFor(() -> comments.getAdapter().getCount() == 1);
         // Ann owns the album, so she may delete Ben's photo.
-        page.findViewById(R.id.ivdelete).performClick();
+        click(page, R.id.ivdelete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         expectToast("Photo Deleted Successfully.", () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // Sunset was the album's only photo, so none are left.
